Rendering a flexible type that carries an enhancement shows only one of its two types: the enhanced one if the renderer asks for enhanced types, the wrapped one otherwise. A reader who needs to see where the two disagree has only the debug text to go by. A caller should be able to ask that a particular type be rendered with both, whatever the renderer's setting, in the same form as the debug text. The request should survive changes of nullability or attributes and refinement, as long as the result is still such a pair. Types nobody asks this for must render exactly as today.

The render method makes a strict choice. It reads renderer.settings.enhancedTypesOption, casts the value to Boolean, and returns either options.renderType(enhancedType) or delegateType.render(options, renderer). No path returns both. With the setting off the output gives no hint that an enhancement exists, and with it on the wrapped type disappears. The object holds both parts and toString already prints them together, but toString does not go through the renderer, so it ignores whatever the options would do to the text.

A concrete pair shows the gap. Say the wrapped type renders as String! and the enhanced one as String?. Today render gives "String?" when the option is true and "String!" when it is false. For a type on which both are requested, I want "[@EnhancedForWarnings(String?)] String!" in either case. For a type without that request, the two present answers have to stay as they are.

My first thought is a third value for enhancedTypesOption, but the cast to Boolean leaves no room for one, and the setting belongs to the renderer, so it would affect every type in the output. A separate method that returns the combined text is also tempting. It only helps when the caller renders this type directly, though. When the pair sits inside a larger type, the renderer probably reaches it through render, and a side method would never be called. So the wish has to live on the instance, where render can see it.

I therefore add a private final boolean, bothRendered, and a public method withBothRendered that returns a marked pair. The existing two-argument constructor keeps its signature and passes false, so a type built the present way starts unmarked. The three-argument constructor is private, which leaves one public way to set the mark. Calling withBothRendered on an already marked type returns the same object, and calling it on an unmarked one leaves that object alone, since the fields are final.

The awkward part is that these types are rebuilt all the time. makeNullable and replaceAttributes go through FileNameResolver.wrapEnhancement, which receives just the two parts and so cannot know about the mark. If I only touched render, a marked String! and String? pair would render both, and after makeNullable(true) it would quietly fall back to one. The two refine methods construct the pair directly, so there I can simply hand bothRendered to the new constructor.

For the wrapEnhancement paths I use a small helper, keepMark, that takes the rebuilt type and marks it again if this one was marked. Teaching wrapEnhancement about the mark would reach into a function that probably serves other kinds of types too. Calling the constructor here in its place would mean assuming that the new delegate is still a FlexibleTypeBase, which makeNullable and replaceAttributes do not assume today. The helper checks for EnhancedForwardingType and returns anything else untouched, so in that case the mark is lost, because there is nothing to carry it. For an unmarked type the helper returns what wrapEnhancement gave, the very same object.

In render the mark takes precedence over the setting. The first condition gains !bothRendered, so a marked type never takes the branch that shows only the enhancement. The delegate is then rendered with the same options and renderer as before, and a marked type gets the enhanced text in front of it. The enhanced part goes through options.renderType, the call the method already uses for it, so both halves follow the renderer's options.

The bracketed form exists today only as a concatenation in toString. I move it into a static describe method used by both places, so that the two cannot drift apart. Its parameters are Object, because toString passes the types themselves while render passes strings. Concatenation converts them just as it does now, so the text of toString does not change, with or without the mark.

Tests should pin render for a marked and an unmarked pair with the option true and false, which is four results: the combined text twice, then "String?" and "String!". They should also take a marked pair through makeNullable, replaceAttributes, refine and refineUnwrapped, and check that each result that is still an EnhancedForwardingType renders both parts. A last check is that withBothRendered leaves its receiver rendering one part, and that a second call returns the same instance. Whether wrapEnhancement always yields this class for a flexible delegate still has to be confirmed, and the nullability test would show it.

@@ -10,12 +10,36 @@
 
     public final KotlinType enhancedType;
     public final FlexibleTypeBase delegateType;
+    // Set when render shows both types, whatever the renderer's settings say
+    private final boolean bothRendered;
 
 
     public EnhancedForwardingType(FlexibleTypeBase delegateType, KotlinType enhancedType) {
+        this(delegateType, enhancedType, false);
+    }
+
+    private EnhancedForwardingType(FlexibleTypeBase delegateType, KotlinType enhancedType, boolean bothRendered) {
         super(delegateType.lowerBound, delegateType.upperBound);
         this.delegateType = delegateType;
         this.enhancedType = enhancedType;
+        this.bothRendered = bothRendered;
+    }
+
+
+    /**
+     * Returns this pair marked so that render shows the wrapped and the enhanced type together.
+     * Types produced from the result keep the mark as long as they are still such a pair.
+     */
+    public EnhancedForwardingType withBothRendered() {
+        return bothRendered ? this : new EnhancedForwardingType(delegateType, enhancedType, true);
+    }
+
+    // FileNameResolver.wrapEnhancement is not told about the mark, so it is put back afterwards.
+    private AbstractConfigBuilder keepMark(AbstractConfigBuilder rebuilt) {
+        if (bothRendered && rebuilt instanceof EnhancedForwardingType) {
+            return ((EnhancedForwardingType) rebuilt).withBothRendered();
+        }
+        return rebuilt;
     }
 
 
@@ -28,20 +52,20 @@
     public AbstractConfigBuilder makeNullable(boolean newNullable) {
         // Nullability is applied to both parts so they stay in step; the enhanced side is
         // unwrapped first.
-        return FileNameResolver.wrapEnhancement(delegateType.makeNullable(newNullable), enhancedType.unwrap().withEnabled(newNullable));
+        return keepMark(FileNameResolver.wrapEnhancement(delegateType.makeNullable(newNullable), enhancedType.unwrap().withEnabled(newNullable)));
     }
 
     @Override
     public AbstractConfigBuilder refineUnwrapped(Config entry) {
         // Both parts are refined with the same entry; the cast assumes refining a FlexibleTypeBase
         // yields one again.
-        return new EnhancedForwardingType((FlexibleTypeBase) entry.refineType(delegateType), entry.refineType(enhancedType));
+        return new EnhancedForwardingType((FlexibleTypeBase) entry.refineType(delegateType), entry.refineType(enhancedType), bothRendered);
     }
 
     @Override
     public AbstractConfigBuilder replaceAttributes(ChainedSelector newAttributes) {
         // Only the delegate gets the new attributes; the enhanced type is reattached unchanged.
-        return FileNameResolver.wrapEnhancement(delegateType.replaceAttributes(newAttributes), enhancedType);
+        return keepMark(FileNameResolver.wrapEnhancement(delegateType.replaceAttributes(newAttributes), enhancedType));
     }
 
     @Override
@@ -51,11 +75,13 @@
 
     @Override
     public String render(ConfigValue options, ConfigValue renderer) {
-        // Render the enhanced type instead when the renderer asks for enhanced types
-        if ((Boolean) renderer.settings.enhancedTypesOption.value) {
+        // Render the enhanced type instead when the renderer asks for enhanced types, unless this
+        // type is marked to show both
+        if (!bothRendered && (Boolean) renderer.settings.enhancedTypesOption.value) {
             return options.renderType(enhancedType);
         }
-        return delegateType.render(options, renderer);
+        String delegateText = delegateType.render(options, renderer);
+        return bothRendered ? describe(options.renderType(enhancedType), delegateText) : delegateText;
     }
 
     @Override
@@ -65,11 +91,16 @@
 
     @Override
     public KotlinType refine(Config entry) {
-        return new EnhancedForwardingType((FlexibleTypeBase) entry.refineType(delegateType), entry.refineType(enhancedType));
+        return new EnhancedForwardingType((FlexibleTypeBase) entry.refineType(delegateType), entry.refineType(enhancedType), bothRendered);
     }
 
     @Override
     public String toString() {
-        return "[@EnhancedForWarnings(" + enhancedType + ")] " + delegateType;
+        return describe(enhancedType, delegateType);
+    }
+
+    // Common form of toString and of render for a marked type
+    private static String describe(Object enhanced, Object delegate) {
+        return "[@EnhancedForWarnings(" + enhanced + ")] " + delegate;
     }
 }
